The tab bars lose track of themselves when the activity is recreated, for example on rotation. The fragment manager brings back the fragments the bar added, but the bar adds a fresh set on top, so old and new fragments pile up in the container and can overlap. The selected tab is not remembered either, so the user lands on whatever tab the screen picks at start. Calling setTabs a second time stacks the old fragments up in the same way. The bar should come back on the tab the user left and keep only one set of fragments.

Right now setTabs takes the activity's support fragment manager, stores the caller's list in mFragments, and adds every fragment to the container and hides it in one transaction. Nothing tags those fragments, and nothing looks at what the manager already holds. setCurrentTab then shows one fragment, hides the rest and calls updateTabs. The only record of the selection is mCurrentTab, a plain field that starts at -1.

Take a screen with three tabs where the user is on tab 2 and rotates the device. The activity's fragment manager saves its three fragments and restores them in the new activity. Tabs 0 and 1 come back hidden, and tab 2 comes back shown. The screen then calls setTabs in onCreate with three brand-new fragment instances, which get added next to the restored ones, so the container holds six fragments. If the screen then selects tab 0, the new fragment 0 is shown while the restored fragment 2 stays visible under or over it. mCurrentTab is 0, and the user has lost their place. A second call to setTabs on a live bar does the same thing: the previous list is simply overwritten in mFragments, and its fragments stay attached forever.

That gives two separate problems. One is duplicated fragments in the manager. The other is a selection that lives only in memory. I want to fix both inside the base class, because CommonTabLayout and SegmentTabLayout both pass their fragments through setTabs and both rely on setCurrentTab. The subclasses only set mTextsize, pick a layout and implement updateTabs, so they need no change.

For the duplicates, I could reuse the restored fragments and swap them into the list in place of the caller's. That would quietly break any caller that keeps references to the fragments it passed in and talks to them later. The safer route is to give each fragment a predictable tag built from the container id and the position. When setTabs runs, it looks up that tag. If the manager holds a different fragment under it, setTabs removes that stale fragment in the same transaction that adds the caller's one. The caller's instances stay the ones on screen. Putting the container id in the tag keeps two bars with different containers from treading on each other.

A repeated setTabs call is handled by comparing against the previous mFragments. Any old fragment not in the new list is removed. Any fragment already in the previous list is not added again, since adding an attached fragment throws. I use the bar's own previous list for that check rather than the fragment's added state, because commit is asynchronous and the added state lags behind. The removal of a stale tagged fragment also skips anything already in the old list, so no fragment is removed twice in one transaction. mFragments is reassigned only after these comparisons.

For the selection, the natural home is the view's own instance state. onSaveInstanceState stores the super state and mCurrentTab in a Bundle, and onRestoreInstanceState reads them back. The framework restores view state after onCreate, so in the usual case setTabs has already run and the fragment manager is set. The restored index, if it lies within mFragments, goes straight through setCurrentTab. That also overrides any default tab the screen picked in onCreate, which is what the user expects.

If restoration arrives before setTabs, for instance when a screen builds its tabs only after loading data, then mFragmentManager is still null and calling setCurrentTab would throw. In that case I keep the index as pending. setTabs applies it at the end when it fits the new list, and otherwise clears it and just calls updateTabs as it does today. If the state is not a Bundle, it is handed to the superclass untouched. Out-of-range or -1 values are ignored, so a bar that never had a selection stays at -1.

Restoring goes through setCurrentTab, and setCurrentTab does not tell the listener, so a restored selection is silent too. That fits the documented contract, and it avoids firing onTabSelect for something the user did not just do. Screens that keep their own state in step with the listener probably already save it themselves. The class comment needs an extra sentence about restoring and about setTabs replacing the previous set, and the setTabs comment needs the same.

Two more things must hold. View state is only saved for views with an id. The bars are probably declared in layouts with ids, but that is worth checking in the screens that use them. The keys I add are new and only live inside the view hierarchy's saved state, so no stored format anyone already relies on is touched. Callers still call setTabs and setCurrentTab exactly as before, and on a first start with no saved state the behaviour is the same as now: everything added hidden, then updateTabs.

With the new lines, the rotation example works like this. The restored fragments tagged for positions 0 to 2 are removed, the caller's three new fragments are added under the same tags and hidden, and the screen's setCurrentTab(0) shows fragment 0. Then onRestoreInstanceState reads 2 and calls setCurrentTab(2), so exactly one fragment is visible, the new fragment 2, and mCurrentTab is 2. If setTabs is called again with a two-fragment list while tab 2 is selected, the three old fragments are removed, the two new ones are added hidden, and the stale selection is left for the caller to reset as before.

A test should recreate an activity hosting a bar with three tabs after selecting tab 2. It should then check that the fragment manager holds exactly three fragments in the container, that only the caller's fragment at index 2 is visible, and that the listener was not called. A second test should call setTabs twice with different lists and check that only the second list remains attached. A third should restore state before setTabs and check that the pending tab is applied once the tabs exist.

@@ -1,6 +1,8 @@
 package com.example.fulibuy.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,13 +21,19 @@
 
 /**
  * What CommonTabLayout and SegmentTabLayout share: a row of tabs that switches between fragments.
- * setTabs adds every fragment (hidden) to the container, setCurrentTab shows one and hides the
- * others. A tap on a tab tells the listener; setCurrentTab itself does not.
+ * setTabs adds every fragment (hidden) to the container, replacing the ones of an earlier call and
+ * any the fragment manager restored, setCurrentTab shows one and hides the others. A tap on a tab
+ * tells the listener; setCurrentTab itself does not, nor does restoring the saved tab.
  */
 abstract class FragmentTabBar extends LinearLayout {
+	private static final String KEY_SUPER_STATE = "fragmenttabbar:super";
+	private static final String KEY_CURRENT_TAB = "fragmenttabbar:current_tab";
+	private static final String TAG_PREFIX = "fragmenttabbar:";
+
 	private FragmentManager mFragmentManager;
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	protected int mCurrentTab = -1;
+	private int mPendingTab = -1;
 	private OnTabSelectListener mListener;
 	protected int mTextSelectColor;
 	protected int mTextUnselectColor;
@@ -41,17 +49,33 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
 	}
 
-	/** One tab (inflated from tabLayout, with tv_tab_title) per title, one fragment per tab. */
+	/**
+	 * One tab (inflated from tabLayout, with tv_tab_title) per title, one fragment per tab. Fragments of
+	 * an earlier call, and fragments the manager restored for this container, are removed.
+	 */
 	protected void setTabs(CharSequence[] titles, int tabLayout, FragmentActivity fa, int containerViewId,
 			ArrayList<Fragment> fragments) {
 		mFragmentManager = fa.getSupportFragmentManager();
-		mFragments = fragments;
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		for (Fragment f : fragments) {
-			ft.add(containerViewId, f);
+		for (Fragment old : mFragments) {
+			if (!fragments.contains(old)) {
+				ft.remove(old);
+			}
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			String tag = fragmentTag(containerViewId, i);
+			Fragment stale = mFragmentManager.findFragmentByTag(tag);
+			if (stale != null && stale != f && !fragments.contains(stale) && !mFragments.contains(stale)) {
+				ft.remove(stale);
+			}
+			if (!mFragments.contains(f)) {
+				ft.add(containerViewId, f, tag);
+			}
 			ft.hide(f);
 		}
 		ft.commit();
+		mFragments = fragments;
 
 		removeAllViews();
 		for (int i = 0; i < titles.length; i++) {
@@ -74,7 +98,14 @@
 			});
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		updateTabs();
+		if (mPendingTab >= 0 && mPendingTab < fragments.size()) {
+			int pending = mPendingTab;
+			mPendingTab = -1;
+			setCurrentTab(pending);
+		} else {
+			mPendingTab = -1;
+			updateTabs();
+		}
 	}
 
 	/** Shows the tab's fragment and marks the tab; does not tell the listener. */
@@ -96,6 +127,35 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		return state;
+	}
+
+	/** Brings back the saved tab; like setCurrentTab, does not tell the listener. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int restored = bundle.getInt(KEY_CURRENT_TAB, -1);
+		if (mFragmentManager == null) {
+			mPendingTab = restored;
+		} else if (restored >= 0 && restored < mFragments.size()) {
+			setCurrentTab(restored);
+		}
+	}
+
+	private static String fragmentTag(int containerViewId, int position) {
+		return TAG_PREFIX + containerViewId + ":" + position;
+	}
+
 	/** Marks the current tab. */
 	protected abstract void updateTabs();
 }
